The quiz screen repeats the same small snippets in several places, and each copy has to be kept in step by hand. The submit error handling (toast, clear the busy flag, fade the content back in) appears four times. The rule for picking the analytics type is written out twice. Icon and label tinting on the navigation buttons is written three times. The header logic is duplicated for onboarding and regular assessments. I want each of these expressed once, with the screen behaving exactly as it does today: same events, same colors, same texts and same retry behaviour after a failed submission.

The activity is built around one question at a time and a shared isBusy flag. Several small pieces of behaviour have grown copies of themselves along the way. None of the copies is wrong today. But each has a sibling that must change in lockstep, and a future edit to one copy but not the other would quietly split the screen's behaviour. The job is to collapse each group into one place without changing what the user or the analytics backend sees.

The most visible group is the failure handling in the two submission paths. In submitOnboardingAssessment both the non-200 branch of onResponse and onFailure show a toast, set isBusy back to false and call AppUtils.fadeIn(binding.contentLayout, 600). In submitAssessmentToServer the same three statements appear again in the matching two places. The only difference between the four copies is the message: R.string.server_error for an error reply and R.string.login_error for a network failure. The clearing of isBusy is what lets the user press done again after onNextClicked set it. If one copy ever forgot that line, that path would leave the screen stuck with every navigation tap ignored. That makes it the copy most worth centralising. I will give the activity one private method that takes the message resource and does all three steps, and the four branches will call it with their existing message. The helper lives on the activity, not inside the anonymous callbacks. The call from within a Retrofit Callback resolves to the outer method because Callback has no member of that name, and the toast still uses QuizActivity.this as its context, the same as now.

The second group is the analytics bundle. readIntentExtras builds a Bundle for AT_OPENED by putting "type" from assessmentType when that extra is present, otherwise from assessmentRoot.getType(), and then "style" from styleName. trackEvent does exactly the same before adding "INDEX". The comment in readIntentExtras even says it is "the same rule trackEvent uses", which is a hint that the rule wants one home. I will move the type-and-style part into a small method that returns a fresh Bundle. AT_OPENED will use it as is, and trackEvent will use it and then add the index. The explanatory comment about the explicit type extra winning moves into that method, where it stays true.

There is a third place that builds a type and style bundle: the AT_SUBMITTED event inside submitAssessmentToServer. I am deliberately leaving it alone. It always uses assessmentRoot.getType() and ignores assessmentType. Routing it through the shared builder would change the type value sent for AT_SUBMITTED whenever the intent carries a "type" extra that differs from the root's type. That is an analytics difference someone downstream may rely on, and this is meant to be a pure refactor. If the discrepancy turns out to be a bug, it deserves its own change with its own justification.

The third group is tinting. At the top of showQuestion the previous button gets AppUtils.tintImage(binding.prevIcon.getContext(), binding.prevIcon, R.color.text_color_white_black) plus a matching setTextColor on binding.prevText. updateNextButtonColor does the same pair for nextIcon and nextText in both branches, with R.color.org in one branch and R.color.text_color_white_black in the other. A helper that takes an icon, a label and a color resource covers all three. updateNextButtonColor then shrinks to computing which color applies and making one call. The condition stays exactly currentIndex == questions.size() - 1 && isActionEnable. I am typing the helper's parameters as ImageView and TextView, both already imported. The binding's icon fields are probably ImageView subclasses since they are passed to tintImage today, but that still has to be checked against the layout before this compiles for certain.

The fourth group is the header in the non-slider branch of showQuestion. The two arms differ only in the source string: assessmentRoot.getheaderZero() outside onboarding, currentModel.getLongQuestion() in onboarding. Each arm sets headerText visible when the string is non-empty and GONE otherwise, then sets the text to the string or to a single space. I will write one method that takes the string and applies both rules. The caller will pick the source with a conditional on fromOnboarding. The conditional only evaluates the chosen arm. So in onboarding, where assessmentRoot can be null because questions came from onboardingScreen, getheaderZero is still never called, just as today. The one small difference is that getheaderZero is now called once rather than up to three times per question. For a plain getter that is invisible.

I considered a different shape for the failure handling: one abstract callback base class shared by both submissions, with the failure half filled in. The two calls use different response types, UserModel.ConversionResponse and VideoDataModel, and their success handling has nothing in common. A generic base class would add more structure than the four three-line copies it replaces. A plain method call keeps each callback readable where it is.

I also considered merging the header logic with showFooter, since both decide visibility from TextUtils.isEmpty. They behave differently, though. showFooter only ever makes the footer visible and never hides it, while the header is hidden when empty and shows a space placeholder. Forcing them through one helper would change one or the other, so the header helper sits next to showFooter as a sibling instead.

To check that behaviour is unchanged, take an ordinary assessment launched with "type" set to "phq" and five questions. On question 3, trackEvent("AT_QUESTION_SEEN", 2) today produces a bundle with type "phq", style "progress" and INDEX 2. Under the new lines, the shared builder puts type "phq" and style "progress", and trackEvent adds INDEX 2, so the bundle is identical. With no "type" extra and a root type of, say, "gad", both versions produce type "gad". AT_OPENED gets the same type and style without an index, as before.

For the colors on that same five-question quiz: on the last question, index 4, with an option selected, updateNextButtonColor(true) today tints nextIcon and nextText with R.color.org. The new version evaluates 4 == 5 - 1 && true, picks R.color.org and makes the same two calls through the helper. On question 3, with canProceed either true or false, both versions pick R.color.text_color_white_black. For the header, a regular assessment whose root has headerZero set to a non-empty string shows that string with headerText visible in both versions. With an empty headerZero, both hide it and set the text to " ".

For the failures, an onboarding submission answered with a 500 shows the server_error toast, clears isBusy and fades the content back in, now through one call. A timeout goes to onFailure and shows login_error with the same two follow-up steps. The same holds for the regular assessment path. The existing comments in the onboarding callback describe this retry behaviour. I am keeping them shortened beside the calls and putting the full explanation on the helper, so neither place says something untrue.

Beyond these spots nothing else has to change. The methods are private, so nothing outside the activity is affected. Another class in the package builds an Intent for this activity, and SelectionAnimator takes the activity in its constructor. Neither depends on any of the methods being reshaped here.

A test worth writing, probably a Robolectric one since everything here touches views and Toast, would launch the activity with a small AssessmentRoot and a "type" extra. It would assert the recorded AT_OPENED and AT_QUESTION_SEEN bundles carry the extra's type, "progress" and the expected index. It would drive to the last question and check the next label's color switches to the org color only once an option is chosen. It would then fake a failing postAssessment and assert that the server_error or login_error toast appears and that a second tap on next triggers another submission, which proves isBusy was cleared. A further case with fromOnboarding set and no assessment root should show the question's long text in the header without crashing.

@@ -182,17 +182,7 @@
                 finish();
                 return;
             } else {
-                Bundle bundle = new Bundle();
-                // An explicit type extra wins over the type carried by the assessment root, the
-                // same rule trackEvent uses.
-                if (assessmentType != null) {
-                    bundle.putString("type", assessmentType);
-                } else {
-                    bundle.putString("type", assessmentRoot.getType());
-                }
-
-                bundle.putString("style", styleName);
-                ChatApplication.trackEvent(new AnalyticsEvents.Event("AT_OPENED", bundle));
+                ChatApplication.trackEvent(new AnalyticsEvents.Event("AT_OPENED", newEventBundle()));
             }
             // The progress bar only displays progress, so touches are swallowed
             binding.progressBar.setOnTouchListener((v, event) -> true);
@@ -228,8 +218,7 @@
 
         canGoBack = (index != 0);
         binding.prevButton.setAlpha(canGoBack ? 1.0f : 0.4f);
-        AppUtils.tintImage(binding.prevIcon.getContext(), binding.prevIcon, R.color.text_color_white_black);
-        binding.prevText.setTextColor(getResources().getColor(R.color.text_color_white_black));
+        tintNavigationItem(binding.prevIcon, binding.prevText, R.color.text_color_white_black);
         currentModel = (AssessmentModel) questions.get(index);
 
         // Set question text
@@ -254,13 +243,7 @@
         } else {
             // Outside onboarding the header is the assessment's shared header; in onboarding it is
             // the question's own long text.
-            if (!fromOnboarding) {
-                binding.headerText.setVisibility(!TextUtils.isEmpty(assessmentRoot.getheaderZero()) ? View.VISIBLE : View.GONE);
-                binding.headerText.setText(!TextUtils.isEmpty(assessmentRoot.getheaderZero()) ? assessmentRoot.getheaderZero() : " ");
-            } else {
-                binding.headerText.setVisibility(!TextUtils.isEmpty(currentModel.getLongQuestion()) ? View.VISIBLE : View.GONE);
-                binding.headerText.setText(!TextUtils.isEmpty(currentModel.getLongQuestion()) ? currentModel.getLongQuestion() : " ");
-            }
+            showHeader(fromOnboarding ? currentModel.getLongQuestion() : assessmentRoot.getheaderZero());
         }
 
 
@@ -458,11 +441,8 @@
                         routeScreenDelayed(null, response.body().getNextScreenType(), onboardingScreen);
                     }
                 } else {
-                    // On an error reply the content fades back in and isBusy is cleared, so the
-                    // user can press done again.
-                    Toast.makeText(QuizActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    isBusy = false;
-                    AppUtils.fadeIn(binding.contentLayout, 600);
+                    // On an error reply the user can press done again.
+                    onSubmitFailed(R.string.server_error);
                 }
             }
 
@@ -470,9 +450,7 @@
             public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
                 // A network failure is handled the same way as an error reply, with a different
                 // message.
-                Toast.makeText(QuizActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
-                isBusy = false;
-                AppUtils.fadeIn(binding.contentLayout, 600);
+                onSubmitFailed(R.string.login_error);
             }
         });
     }
@@ -508,20 +486,26 @@
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    Toast.makeText(QuizActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    isBusy = false;
-                    AppUtils.fadeIn(binding.contentLayout, 600);
+                    onSubmitFailed(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoDataModel> call, Throwable t) {
-                Toast.makeText(QuizActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
-                isBusy = false;
-                AppUtils.fadeIn(binding.contentLayout, 600);
+                onSubmitFailed(R.string.login_error);
             }
         };
         ApiClient.getInstance().getBotApiService().postAssessment(assessmentPath, assessmentRoot).enqueue(responseCallback);
+    }
+
+    /**
+     * Shared by both submissions for an error reply or a network failure: shows the message, then
+     * clears isBusy and fades the content back in, so the user can press done again.
+     */
+    private void onSubmitFailed(int messageRes) {
+        Toast.makeText(QuizActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        isBusy = false;
+        AppUtils.fadeIn(binding.contentLayout, 600);
     }
 
     /**
@@ -552,10 +536,31 @@
     }
 
     /**
+     * Unlike the footer, the header is hidden when the text is empty, and a single space is set in
+     * its place.
+     */
+    private void showHeader(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        binding.headerText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.headerText.setText(hasText ? text : " ");
+    }
+
+    /**
      * index is usually the question position, but onNextClicked passes the chosen slider option
      * index instead.
      */
     private void trackEvent(String eventName, int index) {
+        Bundle bundle = newEventBundle();
+        bundle.putInt("INDEX", index);
+        ChatApplication.trackEvent(new AnalyticsEvents.Event(eventName, bundle));
+
+    }
+
+    /**
+     * Starts an analytics bundle with the type and style. An explicit type extra wins over the
+     * type carried by the assessment root.
+     */
+    private Bundle newEventBundle() {
         Bundle bundle = new Bundle();
         if (assessmentType != null) {
             bundle.putString("type", assessmentType);
@@ -563,9 +568,7 @@
             bundle.putString("type", assessmentRoot.getType());
         }
         bundle.putString("style", styleName);
-        bundle.putInt("INDEX", index);
-        ChatApplication.trackEvent(new AnalyticsEvents.Event(eventName, bundle));
-
+        return bundle;
     }
 
     /**
@@ -663,13 +666,16 @@
      * uses the normal text color.
      */
     private void updateNextButtonColor(boolean isActionEnable) {
-        if (currentIndex == questions.size() - 1 && isActionEnable) {
-            AppUtils.tintImage(binding.nextIcon.getContext(), binding.nextIcon, R.color.org);
-            binding.nextText.setTextColor(getResources().getColor(R.color.org));
-        } else {
-            AppUtils.tintImage(binding.nextIcon.getContext(), binding.nextIcon, R.color.text_color_white_black);
-            binding.nextText.setTextColor(getResources().getColor(R.color.text_color_white_black));
-        }
+        boolean doneReady = currentIndex == questions.size() - 1 && isActionEnable;
+        tintNavigationItem(binding.nextIcon, binding.nextText, doneReady ? R.color.org : R.color.text_color_white_black);
+    }
+
+    /**
+     * Tints one navigation icon and its label with the same color resource.
+     */
+    private void tintNavigationItem(ImageView icon, TextView label, int colorRes) {
+        AppUtils.tintImage(icon.getContext(), icon, colorRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
